The torch blink loops only know one interval. startBlink and startBlinkCount toggle the torch every `delay` ms, so it is always on exactly as long as it is off. Notification and call alerts often look better as a short flash followed by a longer pause, or the other way round. Today that pattern cannot be had without reimplementing the loop. Both the endless loop and the counted loop should accept separate on and off durations. Every existing single-delay call must keep its present timing and its present behaviour while a loop is already running.

Today the endless loop in startBlink posts a Runnable that flips blinkPhase, turning the torch on or off, and then reposts itself after the same `delay`. The first post also waits `delay`. startBlinkCount does the same flip. It counts `remainingBlinks` down and calls stopBlink when the count is used up, and it uses the single `delay` for both the first post and every repost. Every half-cycle is therefore the same length, and the caller can only change the rate, never the ratio of lit time to dark time.

The reason is that each Runnable captures one final int and uses it for every repost, no matter which state it has just switched to. The fix is to let the repost delay depend on the state just entered. After switching on, the loop waits the on duration. After switching off, it waits the off duration.

I am adding overloads that take `onDelay` and `offDelay`: startBlink(int, int) and startBlinkCount(int, int, int). The existing single-delay methods become one-line delegations that pass the same value for both durations. This keeps every current caller source-compatible and gives them exactly the timing they get now. The activity passes 300, 600 or 200, the notification services pass their own intervals, and the test starts a loop with 1000 and then tries 100. All of these continue to compile and behave the same.

I looked at reinterpreting the single `delay` in some way, and at taking an arbitrary pattern array instead. Changing the meaning of the existing parameter would silently alter every caller. A pattern array is more general, but it brings validation and indexing that this class does not need for a plain duty cycle. Two durations cover the wanted case and stay close to how the code already thinks about a blink.

Both Runnables currently carry an identical copy of the flip logic. Since both now also need to pick the next delay, I am moving the flip into one private helper, toggleBlinkPhase(onDelay, offDelay). It turns the torch on and sets blinkPhase to 1, returning `onDelay`, or it turns the torch off and sets blinkPhase to 0, returning `offDelay`. The continuous loop reposts with the returned value. The counted loop keeps the value in `nextDelay` and uses it only on the branch where `remainingBlinks > 0`, so the stopBlink branch and the `remainingBlinks--` stay in their current order.

The first post needs care. A new loop's first step turns the torch on, so the wait before it is really a period of darkness. I make that initial wait `offDelay`. With equal durations this is the same `delay` as now, which matches the existing javadoc on startBlink saying the loop starts with on after the first delay. That first step should always be an on. I expect blinkPhase to be 0 whenever a new loop starts, because stopBlink is what clears the blinking flag and it also resets the phase.

Here is the endless loop with example values. Under the current lines, startBlink(300) switches on at 300 ms, off at 600 ms, on at 900 ms and so on. Under the new lines startBlink(300) delegates to startBlink(300, 300) and gives the same times. startBlink(100, 900) switches on at 900 ms and off at 1000 ms, then on again at 1900 ms and off at 2000 ms. That is a short flash once per second.

Now the counted loop. Today startBlinkCount(200, 2) switches on at 200 ms and off at 400 ms. At 600 ms it switches on, and because `remainingBlinks` is 0 by then, stopBlink turns the torch straight back off in the same run. The new startBlinkCount(200, 800, 2) switches on at 800 ms and off at 1000 ms. At 1800 ms it switches on and stopBlink switches it off at once. The count semantics described in the example comment do not change: count + 1 toggles, the last one undone by stopBlink. I am rewording that comment so it says which duration each repost waits.

The guard stays as it is in both new methods. A call made while `blinking` is set is ignored even if its durations differ, and the single-delay versions inherit this through delegation. That keeps the existing test sequence of startBlink(1000) followed by startBlink(100) meaningful. The delegating methods remain synchronized, and the nested call takes the same monitor again, which Java allows. The Runnables still run on the handler thread without holding the lock, exactly as before, so I am not changing the threading model.

I am not adding validation of the durations. The current single-delay methods accept any int, and Handler.postDelayed treats negative delays as zero. Adding checks only to the new overloads would make the two paths inconsistent, and adding them to the old ones would change behaviour that callers might rely on. A zero `onDelay` gives a torch that flashes for only a moment, which is a legitimate if odd choice.

Some comments have to follow the new code. The class header comment should say that both loops can hold the torch on and off for different durations. The bare "Blink times" javadoc on startBlinkCount gets a clause saying it toggles every `delay` ms. The new overload documents that the first on comes after `offDelay`. The comment in stopBlink about the next loop starting with on remains true, because stopBlink itself still resets blinkPhase to 0 whenever it turns the torch off.

A test should pin down the new timing and the unchanged guard. With the main looper idled by hand, startBlink(100, 900) should leave the torch off after 899 ms and turn it on at 900 ms. It should turn it off at 1000 ms and on again at 1900 ms. startBlinkCount(200, 800, 2) should end with the torch off, blinking cleared, and no pending callbacks after 1800 ms. A second call during a running loop, with different durations, must not change that schedule. The existing test with a single delay should pass untouched.

@@ -2,7 +2,7 @@
  * Process-wide singleton that switches Wi-Fi, Bluetooth and the camera torch, and runs torch blink
  * loops on a Handler. Torch calls go to Camera2Torch on API 23 (M) and above, and to CameraTorch
  * below it. startBlink and startBlinkCount share blinkPhase and the blinking flag, and stopBlink
- * ends either loop.
+ * ends either loop. Both loops can keep the torch on and off for different durations.
  */
 package app.selravio.flashlight.util;
 
@@ -71,56 +71,79 @@
      * calls made while blinking is set are ignored, even with a different delay.
      */
     public synchronized void startBlink(final int delay) {
+        startBlink(delay, delay);
+    }
+
+    /**
+     * Blinks the torch until stopBlink, keeping it on for onDelay ms and off for offDelay ms,
+     * starting with on after the first offDelay; calls made while blinking is set are ignored,
+     * even with different durations.
+     */
+    public synchronized void startBlink(final int onDelay, final int offDelay) {
         if (!blinking) {
             Runnable blinkTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (blinkPhase == 0) {
-                        turnFlashOn();
-                        blinkPhase = 1;
-                    } else {
-                        turnFlashOff();
-                        blinkPhase = 0;
-                    }
-                    handler.postDelayed(this, delay);
+                    handler.postDelayed(this, toggleBlinkPhase(onDelay, offDelay));
                 }
             };
-            handler.postDelayed(blinkTask, delay);
+            handler.postDelayed(blinkTask, offDelay);
             blinking = true;
         }
     }
 
     /**
-     * Blink times
+     * Blink times, toggling every delay ms
      *
      * @param delay
      */
     public synchronized void startBlinkCount(final int delay, final int count) {
+        startBlinkCount(delay, delay, count);
+    }
+
+    /**
+     * Blink times, keeping the torch on for onDelay ms and off for offDelay ms; the first on
+     * comes after offDelay
+     *
+     * @param onDelay
+     * @param offDelay
+     */
+    public synchronized void startBlinkCount(final int onDelay, final int offDelay, final int count) {
         if (!blinking) {
-            // Example with count 2: on (2 > 0, repost, then 1), off (1 > 0, repost, then 0), on
-            // (0, so stopBlink turns it off). The torch lights twice, and count + 1 toggles run
-            // before the stop.
+            // Example with count 2: on (2 > 0, repost after onDelay, then 1), off (1 > 0, repost
+            // after offDelay, then 0), on (0, so stopBlink turns it off). The torch lights twice,
+            // and count + 1 toggles run before the stop.
             remainingBlinks = count;
             Runnable blinkTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (blinkPhase == 0) {
-                        turnFlashOn();
-                        blinkPhase = 1;
-                    } else {
-                        turnFlashOff();
-                        blinkPhase = 0;
-                    }
+                    int nextDelay = toggleBlinkPhase(onDelay, offDelay);
                     if (remainingBlinks > 0) {
-                        handler.postDelayed(this, delay);
+                        handler.postDelayed(this, nextDelay);
                     } else {
                         stopBlink();
                     }
                     remainingBlinks--;
                 }
             };
-            handler.postDelayed(blinkTask, delay);
+            handler.postDelayed(blinkTask, offDelay);
             blinking = true;
+        }
+    }
+
+    /**
+     * Flips the torch for the next blink step and returns how long the new state should last:
+     * onDelay after switching on, offDelay after switching off.
+     */
+    private int toggleBlinkPhase(int onDelay, int offDelay) {
+        if (blinkPhase == 0) {
+            turnFlashOn();
+            blinkPhase = 1;
+            return onDelay;
+        } else {
+            turnFlashOff();
+            blinkPhase = 0;
+            return offDelay;
         }
     }
 
